The certificate validator only accepts a certificate whose issuer is one loaded intermediate that is itself signed directly by the root. It tries each intermediate on its own, paired with the target. A chain with two or more intermediate levels (root → A → B → target) therefore always fails. So does a certificate issued directly by the root.

Validation should find the path from the target to the root through the loaded intermediates, at any depth and whatever order they were loaded in. It should accept the certificate as soon as any such path validates.

Callers get two visible differences:
- Root-issued certificates now validate.
- An unparseable target is reported as a parse error even when no intermediates are loaded.

Today `valida` reads the target into `certificadoAvalidar` and loops over `listaACs`. For each index it builds a two-element list: the target, then `listaACs.get(i)`. It turns that into a `CertPath` anchored on `root` and runs PKIX with revocation off. The loop stops at the first success. Every checked exception inside the loop except the `SgiCriptoException` from `getCertificado` is swallowed. The `if(i==tamListaAC) break;` guards in the catch blocks can never fire, because `i` is always below `tamListaAC` inside the loop.

The shape of the path is fixed, and that is the real limitation. PKIX checks that each element is issued by the next one and that the last one is issued by the anchor. A two-element path therefore only succeeds when the intermediate at index `i` issues the target and `root` issues that intermediate.

Take a hierarchy root → A → B → target with `listaACs` holding A and B:
- At i=0 the path is [target, A]. The target's issuer is B, not A, so it fails.
- At i=1 the path is [target, B]. That fails because B is issued by A, not by the root.
- `valida` returns false even though every certificate needed is loaded.

The older `valida_ant` tried to handle depth by appending every intermediate in list order. That required the caller to pass the list already sorted from the target's issuer upward, and it broke as soon as an unrelated intermediate was in the list. That is probably why it was replaced by the per-intermediate loop, which tolerates unrelated entries but lost depth.

Two other cases fall out of the current loop.
- A target issued directly by the root never validates. Either the list is empty, so the loop does not run and the method returns false, or every attempt puts an intermediate in the path that did not issue the target.
- The target is parsed inside the loop, so with an empty list it is never parsed at all. A garbage target then silently yields false. With a non-empty list the same garbage throws code 701, because `getCertificado` raises `SgiCriptoException`, which none of the catch clauses handle.

I want `valida` to assemble the path itself. Starting from the target, I look for loaded intermediates that actually issued the last certificate of the partial path, and extend the path with them. Whenever the last certificate is issued by `root`, I hand the whole path to PKIX. Matching on issuer and subject names alone is not enough. Renewed CA certificates commonly share a subject name but carry different keys. So a candidate counts as the issuer only when its subject principal equals the issuer principal of the child and the child's signature verifies with the candidate's public key via `verify(key, "BC")`. Any `GeneralSecurityException` from that check simply means "not this one".

Because more than one candidate can pass that test, the search backtracks:
- If a candidate leads nowhere, it is removed from the path and the next one is tried.
- A `boolean[]` sized to `listaACs` marks candidates already on the path, so no intermediate appears twice.
- Recursion is bounded by the number of loaded intermediates.
- A candidate equal to `root` is skipped, since the root must stay the anchor and never sit inside the path.

Even when the last certificate is issued by the root, I still keep searching if PKIX rejects that path. A cross-certified intermediate could offer another route that does validate.

I considered `CertPathBuilder` with builder parameters instead of a hand-written search. The file, however, already uses `CertPathValidator` with an explicit collection store, explicit anchors and the same parameter settings. Keeping the validation step exactly as it is means the date, revocation and anchor behaviour stay identical, and only the assembly of the list changes. The search is small and keeps the exact PKIX call the class already relies on.

The validation of one candidate path moves into its own private method:
- The `CertStore` is built from the root, every loaded intermediate and the target, as `valida_ant` does.
- The path is generated with the "BC" `CertificateFactory`.
- `validador` is replaced with a fresh PKIX instance, keeping what its field comment says.
- The method returns true or false, swallowing the same checked exceptions the current loop swallows, so failures in one attempt still just move the search on.

The issuer check is a separate small helper placed next to `getCertificado`, since it is the other per-certificate primitive.

The target is now parsed once, before the search, from a `ByteArrayInputStream` over `certificadoAvalidar`. The bytes are still kept in the field and read with `Streams.readAll`, so a target delivered in several chunks still works. Parsing up front means an unparseable target throws code 701 even with an empty intermediate list. I treat that as the correct behaviour, and the task states it. Error code 1000 for an uninitialised object and 701 for an unreadable stream are unchanged.

Worked examples:
- List [A], target signed by A, A signed by root. Today the result is true at i=0. Under the search, the target is not root-issued, A passes the issuer check, the path [target, A] ends in a root-issued certificate, PKIX accepts it, and the result is true. Same answer.
- List [B, A] with root → A → B → target. Today the result is false. Under the search, B issues the target, then A issues B, then the root issues A. The path [target, B, A] validates and the result is true, regardless of list order.
- A target signed directly by the root, with any list. Today false; now the single-element path [target] validates, so true.

A certificate whose issuer appears nowhere among the loaded certificates still gets false, because no candidate passes the issuer check and the root does not issue it. So the existing expectation that a foreign certificate is rejected should probably still hold.

Several comments become false and need updating:
- The file header describes two-element paths.
- The `listaACs` comment stresses order, which no longer matters to `valida`.
- The `certificadoAvalidar` comment says the bytes are re-parsed per intermediate.
- The `validador` comment talks about attempts, which are now candidate paths.
- The `valida` Javadoc.

I leave `valida_ant` and `inicia` alone. `inicia` still resets the saved bytes and sets `iniciado` only after everything parses.

Tests should pin down:
- A three-level chain validates whichever order the intermediates are loaded in.
- A root-issued certificate validates with both an empty and a non-empty intermediate list.
- A list containing an unrelated intermediate alongside the right one still validates.
- Two intermediates with the same subject but different keys lead to the right one being picked.
- Garbage target bytes raise code 701 with an empty list.
- The existing cases (the real certificate, the chunked stream, the foreign certificate, and code 1000 before `inicia`) keep their current outcomes.

@@ -3,15 +3,17 @@
  * certificates, using the BouncyCastle provider registered as "BC". A caller first runs inicia,
  * which parses the root and each intermediate into the fields root and listaACs and then sets
  * iniciado. Both validation methods refuse to run until that flag is set. valida reads the target
- * certificate into bytes and, for each intermediate in order, builds a two-element PKIX path
- * (target, then intermediate) anchored on the root, stopping at the first path that validates.
- * Every validation uses the current date and turns revocation checking off.
+ * certificate into bytes and assembles a PKIX path from it by following issuers through the
+ * intermediates, in any order and at any depth, until a certificate issued by the root is
+ * reached; each candidate path is validated anchored on the root, stopping at the first one that
+ * validates. Every validation uses the current date and turns revocation checking off.
  */
 package mx.gob.dravotra.sgi.SgiCripto;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -42,13 +44,13 @@
  */
 public class SgiCadCert{ 
     /**
-     * Replaced with a fresh PKIX validator on every validation attempt, so it carries no state
+     * Replaced with a fresh PKIX validator for every candidate path, so it carries no state
      * from one call to the next.
      */
     private CertPathValidator validador                    = null;
     /**
      * X509Certificate objects parsed from the intermediate streams, in the order they were given;
-     * rebuilt on each call to inicia.
+     * rebuilt on each call to inicia. valida does not depend on this order, while valida_ant does.
      */
     private List listaACs                                  = null;
     /**
@@ -62,8 +64,8 @@
      */
     private X509Certificate root                           = null;
     /**
-     * Raw bytes of the last certificate passed to valida, kept so the same certificate can be
-     * parsed again for each intermediate without rereading the stream.
+     * Raw bytes of the last certificate passed to valida; the target is parsed once from them
+     * before the search for a path begins.
      */
     private byte[] certificadoAvalidar                     = null;
 
@@ -98,6 +100,29 @@
         }
 
         return cert;
+    }
+
+    /**
+     * Determina si un certificado fue emitido por otro.
+     *
+     * @param cert
+     *            Certificado cuyo emisor se comprueba.
+     * @param emisor
+     *            Certificado candidato a emisor.
+     * @return true si el nombre del emisor coincide y la firma se verifica con
+     *         la llave publica del candidato.
+     */
+    private boolean emitidoPor(X509Certificate cert, X509Certificate emisor){
+        // Names alone are not enough: renewed CA certificates can share a subject with a
+        // different key, so the signature must verify too.
+        if(!cert.getIssuerX500Principal().equals(emisor.getSubjectX500Principal()))
+            return false;
+        try {
+            cert.verify(emisor.getPublicKey(),"BC");
+        }catch(GeneralSecurityException gsex){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,23 +232,15 @@
     }
 
     /**
-     * Valida el certificado contra cada certificado intermedio cargado;
-     * devuelve true en cuanto alguna de las cadenas resulta valida.
-     */
-    public boolean valida(InputStream ins) throws SgiCriptoException{
-        if(!iniciado)
-            throw new SgiCriptoException("Objeto SgiCadCert no iniciado.",1000);
-
-        try {
-            // Streams.readAll consumes the whole stream once; the bytes are parsed again for every
-            // intermediate below.
-            certificadoAvalidar = Streams.readAll(ins);
-        }catch(IOException ioex) {
-            throw new SgiCriptoException("Error al leer el certificado a validar. "+ioex.getMessage(),701);
-        }
-
+     * Valida una ruta completa anclada en el certificado raiz.
+     *
+     * @param cadena
+     *            Lista que inicia con el certificado a validar seguida de los
+     *            intermedios, cada uno emisor del anterior.
+     * @return true si la ruta es valida, false en cualquier otro caso.
+     */
+    private boolean validaRuta(List cadena){
         List x509Certs               = new ArrayList();
-        X509Certificate xcert        = null;
         CertStore cs                 = null;
         CertStoreParameters interCer = null;
         CertificateFactory cf        = null;
@@ -231,71 +248,102 @@
         TrustAnchor anchor           = null;
         Set anchors                  = null;
         PKIXParameters params        = null;
-        boolean valido               = false;
-
-        // With no intermediates, the loop never runs and the method returns false.
-        int tamListaAC = listaACs.size();
-
-        for(int i=0;i<tamListaAC;i++) {
-
-            // Emptied so that each attempt's store sees only the root, one intermediate and the
-            // target.
-            if(!x509Certs.isEmpty()){
-                x509Certs.clear();
+
+        try {
+            // The store holds the root, every intermediate and the target, so the validator can
+            // look up any issuer it needs.
+            x509Certs.add(root);
+            for(int i=0;i<listaACs.size();i++) {
+                x509Certs.add(listaACs.get(i));
             }
-            try {
-                // Once an earlier intermediate has produced a valid path, the next iteration
-                // leaves here. For example, with intermediates A and B, success on A at i=0 breaks
-                // at i=1 without trying B.
-                if(valido){
-                    break;
-                }
-                x509Certs.add(root);
-                x509Certs.add(listaACs.get(i));
-                // A fresh stream over the saved bytes is needed because the previous parse
-                // consumed the earlier one.
-                xcert = getCertificado(new ByteArrayInputStream(certificadoAvalidar));
-                x509Certs.add(xcert);
-
-                interCer = new CollectionCertStoreParameters(x509Certs);
-                cs       = CertStore.getInstance("Collection", interCer,"BC");
-                cf       = CertificateFactory.getInstance("X.509","BC");
-                // La ruta inicia con el certificado a validar seguido del intermedio
-                List cadena = new ArrayList();
-                // The path is the target first, then the intermediate at index i; the root is
-                // supplied only as the trust anchor.
-                cadena.add(x509Certs.get(x509Certs.size()-1));
-                cadena.add(listaACs.get(i));
-                cp          = cf.generateCertPath(cadena);
-                anchor      = new TrustAnchor(root,null);
-                anchors     = Collections.singleton(anchor);
-                validador   = CertPathValidator.getInstance("PKIX","BC");
-                params      = new PKIXParameters(anchors);
-                params.addCertStore(cs);
-                params.setDate(new Date());
-                params.setRevocationEnabled(false);
-                validador.validate(cp, params);
-                valido = true;
-            } catch (CertPathValidatorException cpex) {
-                // Checked exceptions from one attempt are swallowed, so the loop moves on to the
-                // next intermediate; if none validates, valido stays false.
-                if(i==tamListaAC)
-                    break;
-            } catch (InvalidAlgorithmParameterException iapex) {
-                if(i==tamListaAC)
-                    break;
-            } catch (NoSuchAlgorithmException nsaex) {
-                if(i==tamListaAC)
-                    break;
-            } catch (NoSuchProviderException nspex) {
-                if(i==tamListaAC)
-                    break;
-            } catch (CertificateException cex) {
-                if(i==tamListaAC)
-                    break;
-            }
-        }
-        // True only if some single intermediate produced a valid path up to the root.
-        return valido;
+            x509Certs.add(cadena.get(0));
+
+            interCer = new CollectionCertStoreParameters(x509Certs);
+            cs       = CertStore.getInstance("Collection", interCer,"BC");
+            cf       = CertificateFactory.getInstance("X.509","BC");
+            // The root is supplied only as the trust anchor; it never appears inside the path.
+            cp          = cf.generateCertPath(cadena);
+            anchor      = new TrustAnchor(root,null);
+            anchors     = Collections.singleton(anchor);
+            validador   = CertPathValidator.getInstance("PKIX","BC");
+            params      = new PKIXParameters(anchors);
+            params.addCertStore(cs);
+            params.setDate(new Date());
+            params.setRevocationEnabled(false);
+            validador.validate(cp, params);
+        } catch (CertPathValidatorException cpex) {
+            // Checked exceptions from one candidate path are swallowed, so the search moves on
+            // to the next candidate.
+            return false;
+        } catch (InvalidAlgorithmParameterException iapex) {
+            return false;
+        } catch (NoSuchAlgorithmException nsaex) {
+            return false;
+        } catch (NoSuchProviderException nspex) {
+            return false;
+        } catch (CertificateException cex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extiende la ruta parcial con los certificados intermedios que emitieron
+     * su ultimo certificado, hasta llegar a uno emitido por la raiz.
+     *
+     * @param ruta
+     *            Ruta parcial que inicia con el certificado a validar.
+     * @param usados
+     *            Marca los intermedios que ya forman parte de la ruta.
+     * @return true en cuanto alguna ruta completa resulta valida.
+     */
+    private boolean buscaRuta(List ruta, boolean[] usados){
+        X509Certificate ultimo = (X509Certificate)ruta.get(ruta.size()-1);
+
+        // A path whose last certificate is issued by the root is complete; if PKIX rejects it,
+        // another route through the intermediates is still tried.
+        if(emitidoPor(ultimo,root) && validaRuta(ruta))
+            return true;
+
+        for(int i=0;i<usados.length;i++) {
+            X509Certificate candidato = (X509Certificate)listaACs.get(i);
+            // Each intermediate appears at most once, and the root stays out of the path.
+            if(usados[i] || candidato.equals(root) || !emitidoPor(ultimo,candidato))
+                continue;
+            usados[i] = true;
+            ruta.add(candidato);
+            if(buscaRuta(ruta,usados))
+                return true;
+            ruta.remove(ruta.size()-1);
+            usados[i] = false;
+        }
+        return false;
+    }
+
+    /**
+     * Valida el certificado construyendo la ruta hacia la raiz a traves de los
+     * certificados intermedios cargados, en cualquier orden y profundidad;
+     * devuelve true en cuanto alguna de las rutas posibles resulta valida.
+     */
+    public boolean valida(InputStream ins) throws SgiCriptoException{
+        if(!iniciado)
+            throw new SgiCriptoException("Objeto SgiCadCert no iniciado.",1000);
+
+        try {
+            // Streams.readAll consumes the whole stream once.
+            certificadoAvalidar = Streams.readAll(ins);
+        }catch(IOException ioex) {
+            throw new SgiCriptoException("Error al leer el certificado a validar. "+ioex.getMessage(),701);
+        }
+
+        // Parsed once before the search, so an unparseable target throws code 701 even when no
+        // intermediates are loaded.
+        X509Certificate xcert = getCertificado(new ByteArrayInputStream(certificadoAvalidar));
+        List ruta = new ArrayList();
+        ruta.add(xcert);
+
+        // True only if some chain of intermediates leads from the target up to the root; with no
+        // intermediates, only a target issued directly by the root can validate.
+        return buscaRuta(ruta, new boolean[listaACs.size()]);
     }
 }
